When updateTemplateInfo is called, every page of the find page view is refreshed, and each page's grid jumps back to its first row. A user who has scrolled down a page loses their place whenever template info arrives, including on pages where no entry matches the new info. A refresh through updateTemplateInfo should leave each page at the scroll position it had just before the call, while still showing the new template info. If a page's list has been replaced by a different one, its grid should still open at the top.

updateTemplateInfo stores the new info in the matching entries and then calls notifyItemRangeChanged(0, itemCount), so every page goes through convert again. Each bind creates a new GridLayoutManager(appContext, 2) and assigns it to the page's RecyclerView. A fresh layout manager has no memory of where the previous one stood, so the next layout starts at position 0. That is the cause of the jump: the data survives the refresh, but the scroll position lives in the object that is thrown away.

One alternative is to notify only the pages that contain a match. That spares the other pages, but the page the user is most likely looking at is the one with the changed entry, and it would still jump. Another is to keep the grid and notify single items in the inner adapter. That would skip rebuilding the MaskViewLoader, which the present code deliberately builds on every bind, and whether the loader copes with this would have to be checked. I therefore keep the full refresh and carry the scroll position across it.

RecyclerView already supports this: onSaveInstanceState on the layout manager captures the anchor position and its offset, and onRestoreInstanceState puts them into another layout manager. I need to take the state before notifyItemRangeChanged, not during the bind. With change animations, RecyclerView can bind the refreshed page into a different view holder, so the RecyclerView passed to the bind may not be the one the user scrolled. For that reason the adapter has to remember, per page, which grid is current. The record is keyed by pageIndex, just like detailCache.

A page index alone is not a safe identity, because the data can be replaced between the save and the next bind. The record therefore also holds the list object, and the restore happens only when previousGrid.page === it, the same identity comparison that pageIndex uses. A different list at the same index gets a plain new grid that opens at the top. The same check covers the shared key -1, where unrelated lists could otherwise pick up each other's position.

View recycling needs care as well. When a page's RecyclerView is reused for another page, the old layout manager is detached and has no children, so saving from it would yield a state without a valid anchor. saveScrollState therefore saves only while recyclerView.layoutManager === layoutManager. This also protects a good state: if one call saves a position and the view is then reused before the page is bound again, a second call leaves the earlier state alone. If two calls arrive before a restored grid has been laid out, the layout manager returns its pending state, so the position is not lost there either.

Take page 0 with position 20 at the top of its grid, partly scrolled off. Today, updateTemplateInfo leads to a new layout manager and the grid shows position 0. With the change, the saved state holds position 20 and its offset, the bind hands it to the new layout manager, and the grid lays out from position 20 again. Now take page 2, whose RecyclerView has since been reused for page 5, with no earlier saved state. Its scrollState stays null, so page 2 opens at position 0, exactly as it does today.

An ordinary bind that no updateTemplateInfo call preceded also finds a null scrollState, because each bind stores a fresh PageGrid. Swiping far away and back therefore behaves as before. The restore comes after the adapter is set and before the MaskViewLoader is built, so the loader receives a RecyclerView whose layout manager already knows its target position. The refresh still covers the whole range, and detailCache is still filled on every bind.

A test should scroll a page, call updateTemplateInfo, run a layout and check that the first visible position and its offset are unchanged, once for a page with a matching entry and once for a page without one. It should also replace the list at an index after a save and expect the new grid to start at position 0. A last case should call updateTemplateInfo twice in a row before any layout and expect the position to survive.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,36 @@
     // One MaskViewLoader per page, keyed by the page's index in data
     val detailCache = mutableMapOf<Int, MaskViewLoader>()
 
+    // The grid last bound for each page, under the same keys as detailCache
+    private val pageGrids = mutableMapOf<Int, PageGrid>()
+
+    /**
+     * The grid of one page, with the scroll position to hand over to the grid that replaces it.
+     */
+    private class PageGrid(
+        val page: List<BeanResourceRelationTemplateInfo>?,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) {
+        var scrollState: Parcelable? = null
+            private set
+
+        fun saveScrollState() {
+            // Once the view is reused for another page, this layout manager is detached and has no
+            // position left to save, so an earlier state is kept.
+            if (recyclerView.layoutManager === layoutManager) {
+                scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+
     private fun bindInnerRecycler(
         recyclerView: RecyclerView,
         it: List<BeanResourceRelationTemplateInfo>?
     ) {
         TraceLog.debug("FindPageAdapter", "item size = ${it?.size}")
         // Two columns, vertical, with a new layout manager and adapter on every bind of the page.
+        // A new layout manager starts at the top, so a saved scroll position is put back below.
         var gridLayoutManager = GridLayoutManager(appContext, 2)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
@@ -103,6 +128,16 @@
         // is built on every bind, so it always uses the current recycler view and adapter.
         val pageIndex = data.indexOfFirst { page -> page === it }
 
+        // Only the same list object gets its position back; a new list under this key starts at
+        // the top.
+        val previousGrid = pageGrids[pageIndex]
+        if (previousGrid != null && previousGrid.page === it) {
+            previousGrid.scrollState?.let { scrollState ->
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        pageGrids[pageIndex] = PageGrid(it, recyclerView, gridLayoutManager)
+
         val maskViewLoaderDetail = MaskViewLoader(
             recyclerView,
             DetailPageListener(pageIndex, adapter,this)
@@ -134,6 +169,9 @@
                     re.beanTemplateInfo = beanTemplateInfoDBM
             }
         }
+        // The positions are saved before the refresh, since a page may be rebound into another
+        // view holder than the one the user scrolled.
+        pageGrids.values.forEach { grid -> grid.saveScrollState() }
         // Rebound pages go through convert again, which builds a new grid adapter and replaces
         // their loader in detailCache.
         notifyItemRangeChanged(0, itemCount)
